Setting the reminders only touches the rows it is given, so a reminder whose row has been deleted keeps its pending alarm and can still ring. Code that deletes a reminder needs a way to call off its alarm by id, without disturbing the others. Calling off one that has no pending alarm should be harmless.

startAlarm walks the list it receives and builds one broadcast per row, aimed at AlarmReceiver with the row's id as request code. Both the start-up code and the receiver pass it the rows currently in the database. A closed row is still in that list, so it can be dealt with, but a deleted row is not, and nothing in the loop ever reaches its alarm. AlarmManager keeps holding it until it fires.

Take reminders 4 and 5, both set, with 5 then deleted. Today the next startAlarm receives only row 4, builds the broadcast with request code 4, and leaves the one with request code 5 pending. With the new method, cancelAlarm(5) finds that broadcast and removes it from AlarmManager, while 4 keeps its time. For an id that was never set, say 7, the lookup gives null and nothing happens.

I could have startAlarm cancel whatever is missing from its list, but it has no record of which ids were set before, and callers may rightly pass only part of the rows. An explicit call by id is smaller and leaves startAlarm behaving as it does. I take the id rather than an AlarmData because the row may already be gone, and no device id is needed: Android ignores extras when it compares pending intents, so the receiver class and request code are enough. Casting the long to int gives the same number as intValue() on the row's id. FLAG_NO_CREATE avoids creating a broadcast merely to cancel it.

The two methods now depend on the same class and request code, so a short comment beside the intent in startAlarm says so. The screen that deletes reminders still has to call the new method; where that is remains to be checked. A test should set two rows, cancel one and find only the other scheduled, cancel an unknown id without effect, and set a cancelled row again to see it scheduled once more.

@@ -45,6 +45,7 @@
         }
         for (AlarmData alarm : alarms) {
             Intent intent = new Intent(mContext, AlarmReceiver.class);
+            // cancelAlarm finds the alarm by this receiver class and the id as request code.
             intent.putExtra(EXTRA_ALARM_ID, alarm.getId());
             intent.putExtra(EXTRA_DEVICE_ID, deviceId);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarm.getId().intValue(),
@@ -53,6 +54,21 @@
             if (alarm.getOpen()) {
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextTime(alarm), pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of one reminder, for a row that is deleted and so no longer
+     * reaches startAlarm. Does nothing if the reminder has no pending alarm.
+     */
+    public void cancelAlarm(long alarmId) {
+        // Extras play no part in matching a PendingIntent, so the device is not needed here.
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) alarmId,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
